Progress along the route is handled less carefully for later fixes than for the first one. If the first fix does not match the route, the placeholder distance is carried into the next successful match, so the estimate can stay wildly negative just after a good position is known. Later fixes also count speeds that the first fix would dismiss as standing still, so a parked vehicle creeps forward. Where the route passes close to itself, a match near the last position need not be the nearest one. Later fixes should be as trustworthy as the first, and "no match yet" should still read as -Float.MAX_VALUE.

The object turns fixes into a distance along the route and extrapolates it for up to a second. It learns about fixes in two places: d, which builds the instance from the first fix, and b, which takes every later one. Both want the same thing, a matched distance and a speed to carry it forward. They get there by different rules, and the differences are where the estimate goes wrong.

The first difference is what happens when nothing matches. In d, a NaN distance is replaced by -3.4028234663852886E38 with speed 0, and the constructor builds e from that number as if it were a position. A caller reading a before any match relies on getting about -Float.MAX_VALUE, so the reported value is right. Storing it inside the thing that does the extrapolating is the mistake.

Take a start without a match, then a fix that b matches at 300 with a speed of 10 at a scale of 1. Today b calls h on the existing e with a target of 310 and a speed of 10. That e was built at about -3.4e38, and h takes the elapsed time as well as a target, so it probably moves smoothly from where it stood towards the target. Partway through the next second a would then return something of the order of -1e38, although the position is known. Even near the target, arithmetic on numbers that size can lose the 300 altogether.

I want the absence of a match to be a state rather than a number. The simplest form is for e to be null until some fix has matched. The constructor starts it only when it is given a real distance, b starts it on the first match if it is still null, and a substitutes the placeholder when it has nothing to read. In the example, b then creates e at 300 and calls h with 0.0, 310 and 10, exactly what the constructor would do had that fix come first.

An alternative is to keep the placeholder and have b compare the current estimate against some very negative threshold. That leaves the constructor alone, but it makes correctness depend on how e behaves at extreme values, and a reader would have to work out why the threshold is safe. A separate boolean would also do, but then the flag and e could disagree. A null e cannot contradict itself, at the price of the field no longer being final.

Losing final deserves a thought. Every read of e after construction happens under the lock on a, as it does for f, which is already a plain mutable field written in the constructor without the lock. So an instance handed to another thread already needs a proper hand-over for f to be right, and e now has the same requirement. I still have to check how instances are shared, but I see no new kind of obligation here.

The value that a returns without a match must not move. The placeholder as a double is the same number as before, the offset d is still subtracted, and the result is still cast to float. Subtracting an offset such as 100 from a number near 3.4e38 does not change it in double precision, so the cast still gives -Float.MAX_VALUE. I also keep the call to c.g() where it is, after the distance has been obtained, so it runs in both states.

The second difference is speed. In d, a speed whose magnitude does not exceed 1, or fix.s() when fix.r() holds and that is smaller, becomes 0. In b the raw speed is multiplied by point.o() with no such check. With fix.r() false, a reported speed of 0.4 and a later match at 500, b sets a target of 500.4 with speed 0.4, while the same fix given to d would start at 500 with speed 0. With one shared rule, b targets 500 with speed 0.

I put that rule in a helper that both paths call and pass the scale in as an argument. The two paths obtain the scale differently, d through fix.f().o() and b through x_2.c on the fix's coordinates. They probably agree, but nothing here needs me to rely on it, so each caller keeps its own source. The comparison stays strict: a speed of exactly 1 with no smaller limit is still treated as stationary, and a negative speed of larger magnitude still passes through with its sign.

In d the helper is called only after a NaN distance has been dealt with. That ordering matters because fix may be null there, and c answers NaN for a null fix, so the early return covers it and fix.f() is never reached. It also drops the juggling in which a speed is computed first and then overwritten with 0 when the match turns out to be missing.

The third weakness is in how c uses the previous distance. It returns the first candidate strictly inside the tolerance, in list order. With a fix radius of 80 and a scale of 1, the tolerance is min(100, 100), which is 100. If the previous distance is 1000 and the candidates come in the order 930, 1005, the present loop returns 930, a jump back of 70, although 1005 is right beside the prediction. Two legs of a hairpin can easily be this close, and b relies on this preference every time it passes its prediction in.

Looking at all candidates and keeping the smallest gap gives 1005. I start the smallest gap at the tolerance and compare strictly, so a candidate exactly at the tolerance is still refused, and when two are equally far the earlier one still wins, as today. If none qualifies the helper returns NaN and c goes on to its later checks. This also affects anyone calling c directly with a previous distance, but only when more than one candidate is inside the tolerance; otherwise the answer is the same.

While e is null, b has no prediction to offer, so it passes NaN as the previous distance and c skips the preference. Today it passes the value read from the placeholder, which should lie far from every candidate and so select nothing either. I considered passing 0.0, as d does, but that would favour the start of the route for a vehicle that may have joined it much later, which nobody has asked for.

Tests should pin each of the three. One builds an instance from a fix that does not match, checks the placeholder, feeds a matching fix through b and expects a to return roughly that distance less the offset straight away. One sends a later fix with a speed of 0.4 and checks that the estimate stays put over the following second. One gives c two candidates inside the tolerance, with the farther one first in the list, and expects the nearer. A match that fails after a good one should still leave the earlier extrapolation untouched.

@@ -1,10 +1,12 @@
 /*
  * Estimates a distance along a route from location fixes, then extrapolates it over time. The
  * static method c projects a fix onto route bd. It tries a direct projected sample first, then
- * candidates within a search radius: one near the previous distance wins, then one passing heading
- * and segment checks, then the first candidate, and otherwise NaN. d seeds an instance from one
- * fix. Afterwards b feeds further fixes into the b_2 object e, and a reads e at the seconds
- * elapsed since the last accepted fix. Both a and b lock a around e and f.
+ * candidates within a search radius: the one nearest the previous distance wins if it is close
+ * enough, then one passing heading and segment checks, then the first candidate, and otherwise
+ * NaN. d creates an instance from one fix, which may or may not match the route. The b_2 object e
+ * exists only once a fix has matched: the first match starts it, whether that fix came through d
+ * or b, and later matches move it on. a reads e at the seconds elapsed since the last accepted
+ * fix, or reports NO_MATCH while there is none. Both a and b lock a around e and f.
  */
 package com.google.android.libraries.navigation.internal.eu;
 
@@ -18,12 +20,19 @@
 import java.util.List;
 
 public final class s_2 implements com.google.android.libraries.navigation.internal.pv.q {
+    /** Distance reported by a while no fix has matched the route. */
+    private static final double NO_MATCH = -Float.MAX_VALUE;
+
+    /** Speeds up to this magnitude count as standing still, unless the fix sets a lower limit. */
+    private static final float MIN_MOVING_SPEED = 1.0F;
+
     private final Object a = new Object();
     private final bd b;
     private final bf c;
     private final float d;
     private final com.google.android.libraries.navigation.internal.zc.a_2 g;
-    private final com.google.android.libraries.navigation.internal.pk.b_2 e;
+    // Null until a fix has matched the route.
+    private com.google.android.libraries.navigation.internal.pk.b_2 e;
     private long f;
 
     private s_2(bd place, bf routeStepGeometry, float offset, com.google.android.libraries.navigation.internal.zc.a_2 clock,
@@ -32,10 +41,13 @@
         this.c = routeStepGeometry;
         this.d = offset;
         this.g = clock;
-        this.e = new com.google.android.libraries.navigation.internal.pk.b_2(startDistance);
-        this.e.h(0.0, startDistance + speed, speed);
-        // The timestamp f starts here, so a measures elapsed seconds from construction until b
+        // A NaN start distance means that the first fix did not match; e then stays null until b
         // accepts a fix.
+        if (!Double.isNaN(startDistance)) {
+            start(startDistance, speed);
+        }
+        // The timestamp f starts here, so after a matching first fix a measures elapsed seconds
+        // from construction until b accepts another one.
         this.f = com.google.android.libraries.navigation.internal.zc.a_2.a();
     }
 
@@ -92,14 +104,11 @@
             }
             List candidates = place.af(point, searchRadius, place.y(), Integer.MAX_VALUE);
             if (!Double.isNaN(previousDistance)) {
-                // Prefer a candidate close to the previously known distance.
+                // Prefer the candidate closest to the previously known distance, if close enough.
                 double tolerance = Math.min(100.0, radius + 20.0) * scale;
-                for (ag candidate : (List<ag>) candidates) {
-                    double candidateDistance = place.B(candidate);
-                    double delta = candidateDistance - previousDistance;
-                    if (-tolerance < delta && delta < tolerance) {
-                        return candidateDistance;
-                    }
+                double nearest = nearestDistance(place, (List<ag>) candidates, previousDistance, tolerance);
+                if (!Double.isNaN(nearest)) {
+                    return nearest;
                 }
             }
             for (ag candidate : (List<ag>) candidates) {
@@ -127,29 +136,46 @@
         return Double.NaN;
     }
 
+    /**
+     * Returns the candidate distance closest to previousDistance, or NaN if none lies strictly
+     * within the tolerance. Of two equally close candidates the earlier one is kept.
+     */
+    private static double nearestDistance(bd place, List<ag> candidates, double previousDistance, double tolerance) {
+        double nearest = Double.NaN;
+        double smallestGap = tolerance;
+        for (ag candidate : candidates) {
+            double candidateDistance = place.B(candidate);
+            double gap = Math.abs(candidateDistance - previousDistance);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the fix's speed times scale, or 0 if it has none or counts as standing still. */
+    private static double scaledSpeed(w_2 fix, double scale) {
+        if (!fix.q()) {
+            return 0.0;
+        }
+        // Speeds whose magnitude is at or below this threshold become 0; the threshold is
+        // MIN_MOVING_SPEED, or fix.s() when fix.r() holds and that is smaller.
+        float minSpeed = fix.r() ? Math.min(MIN_MOVING_SPEED, fix.s()) : MIN_MOVING_SPEED;
+        float rawSpeed = fix.f;
+        return Math.abs(rawSpeed) > minSpeed ? rawSpeed * scale : 0.0;
+    }
+
     public static s_2 d(com.google.android.libraries.navigation.internal.zc.a_2 clock, bd place, bf routeStepGeometry, float offset,
             w_2 fix) {
         // Passing 0.0 rather than NaN means the tolerance preference is applied around distance 0.
         double distance = c(fix, place, 0.0);
-        double speed;
-        if (fix != null && fix.q()) {
-            // Speeds whose magnitude is at or below this threshold become 0; the threshold is 1,
-            // or fix.s() when fix.r() holds and that is smaller.
-            float minSpeed = fix.r() ? Math.min(1.0F, fix.s()) : 1.0F;
-            float rawSpeed = fix.f;
-            if (Math.abs(rawSpeed) > minSpeed) {
-                speed = rawSpeed * fix.f().o();
-            } else {
-                speed = 0.0;
-            }
-        } else {
-            speed = 0.0;
-        }
-        boolean isNaN = Double.isNaN(distance);
-        double initialSpeed = true != isNaN ? speed : 0.0;
-        // With no match the sentinel -Float.MAX_VALUE is stored and speed is forced to 0.
-        double initialDistance = true == isNaN ? -3.4028234663852886E38 : distance;
-        return new s_2(place, routeStepGeometry, offset, clock, initialDistance, initialSpeed);
+        if (Double.isNaN(distance)) {
+            // Nothing to start from yet; this also covers a null fix.
+            return new s_2(place, routeStepGeometry, offset, clock, Double.NaN, 0.0);
+        }
+        double speed = scaledSpeed(fix, fix.f().o());
+        return new s_2(place, routeStepGeometry, offset, clock, distance, speed);
     }
 
     @Override
@@ -158,11 +184,17 @@
             // Elapsed time is capped at one second, so e is never read more than a second past the
             // last accepted fix.
             double elapsedSeconds = (com.google.android.libraries.navigation.internal.zc.a_2.a() - f) / 1000.0;
-            double distance = e.d(Math.min(elapsedSeconds, 1.0));
+            double distance = e == null ? NO_MATCH : e.d(Math.min(elapsedSeconds, 1.0));
             c.g();
             // The configured offset d is subtracted from the extrapolated distance.
             return (float) (distance - d);
         }
+    }
+
+    /** Creates e at the first matched distance, heading for one second of travel at speed. */
+    private void start(double distance, double speed) {
+        e = new com.google.android.libraries.navigation.internal.pk.b_2(distance);
+        e.h(0.0, distance + speed, speed);
     }
 
     public final void b(com.google.android.libraries.navigation.internal.pl.a_2 fix) {
@@ -171,20 +203,26 @@
             double elapsed = Math.min((now - f) / 1000.0, 1.0);
             bd place = b;
             com.google.android.libraries.navigation.internal.pk.b_2 spline = this.e;
-            // The current extrapolated value is passed as previousDistance, so candidates near the
-            // predicted position are preferred.
-            double distance = c(fix, place, spline.d(elapsed));
-            // A fix with no match leaves f and e unchanged, and a keeps extrapolating from the
-            // last accepted fix.
+            // The current extrapolated value is passed as previousDistance, so the candidate
+            // nearest the predicted position is preferred. Before the first match there is no
+            // prediction, and NaN turns that preference off.
+            double previousDistance = spline == null ? Double.NaN : spline.d(elapsed);
+            double distance = c(fix, place, previousDistance);
+            // A fix with no match leaves f and e unchanged: a keeps extrapolating from the last
+            // accepted fix, or keeps reporting NO_MATCH if there has been none.
             if (!Double.isNaN(distance)) {
-                x_2 point = x_2.c(((w_2) fix).b, ((w_2) fix).c);
-                double speed = fix.q() ? ((w_2) fix).f * point.o() : 0.0;
+                w_2 location = (w_2) fix;
+                double speed = scaledSpeed(location, x_2.c(location.b, location.c).o());
                 // f is reset before e is updated, so the next reads measure elapsed time from this
                 // fix.
                 f = now;
-                // As in the constructor, the target passed to h is the distance plus one second of
-                // travel at the new speed.
-                spline.h(elapsed, distance + speed, speed);
+                if (spline == null) {
+                    start(distance, speed);
+                } else {
+                    // As in start, the target passed to h is the distance plus one second of
+                    // travel at the new speed.
+                    spline.h(elapsed, distance + speed, speed);
+                }
             }
         }
     }
